The restore item cannot say whether its three flags (additional restores, overwrite database and no-recovery) were actually supplied. When the JSON leaves one of them out, the item reports false, exactly as for an explicit false. Code that merges an item with defaults, or validates what a client sent, cannot tell an omitted SQL option from a deliberate "off". Callers need a way to ask whether each flag was given, and to reset it to "not given". The getters, setters and JSON output must stay exactly as they are today.

The class holds three flags as primitive booleans: additionalRestores, overwriteDatabase and noRecovery. Each is read and written through a getX/setX pair that takes and returns a primitive. A comment above getAdditionalRestores already states the weakness: a missing key reads as false, so absence cannot be told apart from an explicit false. The string options, such as StopAtTime and NewDatabaseName, do not have this problem. They stay null when their key is missing, and callers can already test them for null. Only the three flags lose that information.

The cause is simply the field type. A primitive boolean has no third state. When Jackson builds the object and the key is missing, the setter is never called, and the field keeps its Java default of false. When the key is present with false, the setter stores false. The two cases produce identical objects.

I want to add presence without disturbing anything a caller or the server relies on. The obvious alternative, which the comment almost invites, is to change the getters to return Boolean. That would break every caller that assigns the result to a boolean or uses it in a condition, because null would unbox into a NullPointerException. It would also change the JSON output, since a null Boolean is written differently from false. The getters therefore keep returning a primitive. Only the private storage changes.

So the fields become Boolean. Each getter returns true only when the field holds Boolean.TRUE, and false when it is null or FALSE. The setters keep their primitive parameter and store Boolean.valueOf of it. From outside, get and set behave exactly as before. Next to each pair I add a hasX method that answers whether the field is non-null, and a clearX method that sets it back to null. A caller copying or merging items can then reproduce the "not given" state.

The naming matters because this class keeps Jackson's default detection. The header comment says so, and the field annotations rely on it. Jackson treats public methods starting with get, or is for booleans, as properties to write. An isOverwriteDatabaseSet method would therefore quietly add a new key to the serialized item, and a server might reject that key or misread it. Methods starting with has or clear are not picked up by auto-detection. They add no property in either direction. I will say this in the header comment so that nobody later "tidies" the names into is-prefixed ones.

Serialization stays as it is. The getter-based property, renamed by the field's JsonProperty annotation, is still what gets written, and the getter still returns a primitive. An unset flag is therefore written as false, exactly as today. The JsonPropertyOrder on AdditionalRestores, BackupTime and Name is untouched, so key order stays the same too. Deserialization still goes through the primitive setters. A present key calls the setter and leaves a non-null value. A missing key leaves the field null.

Two examples make this concrete. For the input {"Name":"db1"}, the present code gives getOverwriteDatabase() false, and nothing more can be learned. With the new storage, getOverwriteDatabase() is still false, and hasOverwriteDatabase() is false. For {"Name":"db1","OverwriteDatabase":false}, the present code again gives false. Now getOverwriteDatabase() is false while hasOverwriteDatabase() is true, which is exactly the distinction that was missing. With "NoRecovery":true, getNoRecovery() is true and hasNoRecovery() is true, as expected.

A freshly constructed item in Java also starts unset, where today it starts false. Every getter still reports false for it, so existing Java callers see no difference. The only new information is that hasX answers false until a setter is called. This matches the JSON case: a value only counts as given once someone sets it. After clearX, the getter again returns false and hasX returns false.

The field comment on additionalRestores says "false (default) if not". That stays accurate, because false is still what the getter reports by default. The comment above getAdditionalRestores, however, becomes false once the fields can record absence. I will rewrite it to say that the getters still report false for a missing key, and that the has methods tell the two cases apart. I also add a short comment at the fields explaining why they are Boolean. Otherwise someone will probably "simplify" them back to primitives.

Callers elsewhere hold these items in a List<VMwareApplicationItem> inside VMwareApplicationData and hand them out through getApplicationItems. They only touch the public accessors. Those keep their names, parameter types and return types, so every existing call compiles and behaves the same. Nothing in the class exposes the fields directly.

On edge cases: if a client sends an explicit JSON null for one of these keys, Jackson will probably still call the primitive setter with its default of false. The flag would then count as given. That seems acceptable, and it is no worse than today, but a test should pin the behaviour down rather than leave it assumed. The setters box through Boolean.valueOf, so no new objects are created and no comparisons rely on identity. The getters compare against null before unboxing, so no path can throw.

A test should cover four things. It should deserialize an item with none of the three keys and check that every getter is false and every has method is false. It should deserialize one with each key explicitly false and check that the getters are false and the has methods true. It should serialize a new, untouched item and confirm that the output still contains the three keys, with false values, in the same order as today, and no extra key such as "overwriteDatabaseSet". Finally, it should check that clearX after setX(true) brings both the getter and the has method back to false.

@@ -3,7 +3,8 @@
  * is deferred to a later restore, and SQL options such as overwrite, no-recovery, stop-at time, a
  * new database name and a list of SqlDatabaseFile entries. Unlike VMwareApplicationData, it keeps
  * Jackson's default detection, so the annotated private fields and the public accessors are both
- * visible to it.
+ * visible to it. The three flags remember whether they were ever given; the methods that expose
+ * this use has/clear prefixes so that detection does not turn them into extra JSON properties.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -31,15 +32,18 @@
     private String name;
 	@JsonProperty("BackupTime")
     private String backupTime;
+	// The three flags are held as Boolean so that a key missing from the JSON leaves them null,
+	// while an explicit value is kept. The getters still report false for null, and the output
+	// is written through those getters, so an unset flag is written as false as before.
 	@JsonProperty("AdditionalRestores")
-    private boolean additionalRestores;		// set to true if this item will not be restored now but later, false (default) if not
+    private Boolean additionalRestores;		// set to true if this item will not be restored now but later, false (default) if not
 	
 	// SQL Mount (Start)
 	@JsonProperty("OverwriteDatabase")
-    private boolean overwriteDatabase;
+    private Boolean overwriteDatabase;
 	// SQL Restore (Start)
 	@JsonProperty("NoRecovery")
-    private boolean noRecovery;
+    private Boolean noRecovery;
 	@JsonProperty("StopAtTime")
     private String stopAtTime;
 	@JsonProperty("NewDatabaseName")
@@ -64,29 +68,47 @@
 		this.backupTime = backupTime;
 	}
 	
-    // The primitive booleans here read as false when their keys are missing, so absence cannot be
-    // told apart from an explicit false.
+    // The boolean getters here read as false when their keys are missing; the matching has
+    // methods tell that absence apart from an explicit false, and the clear methods restore it.
     public boolean getAdditionalRestores() {
-    	return additionalRestores;
+    	return additionalRestores != null && additionalRestores.booleanValue();
     }
     public void setAdditionalRestores(boolean additionalRestores) {
-    	this.additionalRestores = additionalRestores;
+    	this.additionalRestores = Boolean.valueOf(additionalRestores);
+    }
+    public boolean hasAdditionalRestores() {
+    	return additionalRestores != null;
+    }
+    public void clearAdditionalRestores() {
+    	this.additionalRestores = null;
     }
 
 	// SQL Mount (Start)
 	public boolean getOverwriteDatabase() {
-		return overwriteDatabase;
+		return overwriteDatabase != null && overwriteDatabase.booleanValue();
 	}
 	public void setOverwriteDatabase(boolean overwriteDatabase) {
-	    this.overwriteDatabase = overwriteDatabase;
+	    this.overwriteDatabase = Boolean.valueOf(overwriteDatabase);
+	}
+	public boolean hasOverwriteDatabase() {
+		return overwriteDatabase != null;
+	}
+	public void clearOverwriteDatabase() {
+	    this.overwriteDatabase = null;
 	}
 	
 	// SQL Restore (Start)
 	public boolean getNoRecovery() {
-		return noRecovery;
+		return noRecovery != null && noRecovery.booleanValue();
 	}
 	public void setNoRecovery(boolean noRecovery) {
-	    this.noRecovery = noRecovery;
+	    this.noRecovery = Boolean.valueOf(noRecovery);
+	}
+	public boolean hasNoRecovery() {
+		return noRecovery != null;
+	}
+	public void clearNoRecovery() {
+	    this.noRecovery = null;
 	}
 	
 	public String getStopAtTime() {
